The bookkeeping in compressPageImages is hard to follow. It works out the same image object number again at every map access, and the call that stores a smaller image fetches and casts the same document context twice. Make both readable without changing which images are replaced or how they are numbered.

Each image is tracked by its object number, but the loop never gives that number a name. originalImageRef.getObjectNumber() is spelled out for the visited check, for marking the image as visited, for the lookup in compressedImages, for the check against originalImages, and again when the replacement is recorded. Some of these wrap it in Integer.valueOf and some rely on boxing, so a reader has to confirm that they all mean the same key. The createStreamObject call has a similar problem: it nests two identical casts of InternalHelper.getDocumentContext(resources), and the simple fact that the new number comes from that same context's object table gets lost.

I give each repeated value a local name. The key becomes an Integer, not an int, because the getValue and setValue calls already receive an Integer and the other maps are consulted with the same boxed value. That leaves one form everywhere. For the context, I prefer a local inside the branch that stores the replacement over a private helper method, since both uses sit in one expression. It also means the cast still happens only when a smaller stream is actually being stored.

Take an image with object number 12 whose replacement receives number 40. Today 12 is checked and marked as visited, then compressedImages maps 12 to the new stream and originalImages maps 40 back to the old reference. With the locals, the keys are still 12 and 40, and nextNumber() is still called once. If the loop meets 12 again, the visited check still skips it before either map lookup, because I leave the order of the guards alone. If it meets 40 for the first time, the originalImages check still prevents a second compression.

The one assumption is that a reference's object number does not change while its image is being processed. That is probably safe, since the replacement is a separate object with its own number. The caller checks the size of getCompressedImages() after a run, so a test should pin that map: one shrinkable image gives one entry under the original number, and an image whose encoded data is not shorter gives none.

@@ -273,18 +273,19 @@
           .asDictionary();
       EngineImageRef originalImageRef = resourcesDict.get(imageName).asReference();
       
+      Integer originalNumber = Integer.valueOf(originalImageRef.getObjectNumber());
       // An object number seen earlier, on any page or form, is left as it is.
-      if (processedImageIds.containsKey(originalImageRef.getObjectNumber())) {
+      if (processedImageIds.containsKey(originalNumber)) {
         continue;
       }
       
-      processedImageIds.set_Item(originalImageRef.getObjectNumber(), 1);
+      processedImageIds.set_Item(originalNumber, 1);
       XImage originalXImage = resources.getImages().get_Item(imageName);
       
-      if (compressedImages.containsKey(originalImageRef.getObjectNumber())) {
+      if (compressedImages.containsKey(originalNumber)) {
         resourcesDict.put(imageName,
-            (EngineImageRef) TypeHelper.cast(compressedImages.getValue(Integer.valueOf(originalImageRef.getObjectNumber())), EngineImageRef.class));
-      } else if (!originalImages.containsKey(originalImageRef.getObjectNumber())) {
+            (EngineImageRef) TypeHelper.cast(compressedImages.getValue(originalNumber), EngineImageRef.class));
+      } else if (!originalImages.containsKey(originalNumber)) {
         
         MemoryStream2 memoryStream = new MemoryStream2();
         BitmapImage bmp = null;
@@ -341,19 +342,17 @@
         // The replacement is kept only when its data is shorter, so the resource never grows.
         if (imageRef.getData().getLength() < originalXImage.getEngineImg().getData().getLength()) {
           
+          DocumentContext context = (DocumentContext) TypeHelper.cast(
+              InternalHelper.getDocumentContext(resources), DocumentContext.class);
           // The new stream takes the next free number in the object table, with generation 0.
-          EngineImageRef newEngineImage = PdfObjectFactory
-              .createStreamObject((DocumentContext) TypeHelper.cast(InternalHelper.getDocumentContext(resources),
-                  DocumentContext.class), ((DocumentContext) TypeHelper
-                      .cast(InternalHelper.getDocumentContext(resources), DocumentContext.class)).getObjectTable()
-                          .nextNumber(),
-                  0, imageRef);
+          EngineImageRef newEngineImage = PdfObjectFactory.createStreamObject(context,
+              context.getObjectTable().nextNumber(), 0, imageRef);
           newEngineImage.asDictionary().put("Name", new PdfName(imageName));
           resourcesDict.put(imageName, newEngineImage);
           InternalHelper.markResourcesModified(resources);
           // Both directions are recorded: original to replacement, and replacement back to
           // original.
-          compressedImages.setValue(Integer.valueOf(originalImageRef.getObjectNumber()), newEngineImage);
+          compressedImages.setValue(originalNumber, newEngineImage);
           originalImages.setValue(Integer.valueOf(newEngineImage.getObjectNumber()), originalImageRef);
         }
       }
